When a translated page holds more text than fits, the overflow goes onto one added page and never any further. Once that page is full too, the remaining lines are placed below its bottom edge and cannot be read. Long pages silently lose the end of their translation. The overflow should continue onto as many added pages as it needs, in reading order directly after the stripped page. Lines on added pages should also keep their order when font sizes differ, since a small line after a large one can land above it today. Pages whose text fits should look as they do now.

The layout keeps one running value, lastEndY, and each piece is placed one line height below the smaller of that value and the line's own position. When the resulting min is at or under the line height, writeText switches to newContentStream and shifts the coordinate up by the page height. That shift happens once per piece, always by a single page height, and always onto the same page.

The limit is built into the fields. newPage is a lazy value, so there can only ever be one of it, and newContentStream is tied to it in the same way. After the first overflow lastEndY is at or below zero and keeps falling. Nothing compares the shifted coordinate with the bottom of the added page, so once it passes zero the text is still written, just outside the visible area.

Numbers make this concrete. Take a page height of 800, a min of 10 and a font size of 10, which gives a fontHeight of 11.25. The first overflowing piece gets a finalMin of 798.75 and sits at 787.5. Each later piece of the same size lands 11.25 lower, so the seventieth sits at 11.25 and the seventy-first at exactly 0. The seventy-second goes to -11.25, below the page, and everything after it follows.

There is a second fault in the same arithmetic. The shifted position subtracts the current piece's line height twice, while lastEndY only falls by one. With equal sizes that cancels out from piece to piece, but with mixed sizes it does not. Suppose the first overflowing piece has size 20, so a fontHeight of 22.5, with min at 10. It sits at 765 and leaves lastEndY at -12.5. A following piece of size 8 has a fontHeight of 9, so its finalMin is 778.5 and it sits at 769.5, higher than the piece it should follow.

Both faults come from letting lastEndY run on in the stripped page's coordinates after the text has left that page. So I make lastEndY belong to whichever page is in use. On overflow a fresh page is opened, min is moved into that page's coordinates once, and from then on pieces stack down normally. The same test that moves text off the stripped page then also moves it off a full added page, with no separate rule for the second and later pages.

I consider keeping the continuous negative coordinate and deriving a page index from it by dividing by the height. That would leave the fields closer to what they are, but each piece would still need care around the page boundary, and the double subtraction would survive unless handled apart. Resetting the coordinate when a page opens removes both problems at their source, and it is easier to follow when reading writeText.

The position of the first overflowing piece should not move. I keep the same expression for the shift, height plus min minus fontHeight, so the example still gives 798.75 and puts the text at 787.5. lastEndY then ends at 787.5 instead of -1.25, and the next piece of the same size sits at 776.25, exactly where it sits today. Under the new lines the seventy-first piece meets a min of 11.25, which is not greater than 11.25, so it opens a second added page and sits at 788.75 there. In the mixed case the small piece starts from 765 and sits at 756, one line height below the large one.

Once lastEndY is positive again on an added page, the line's startY has to be left out of the calculation. At present it hardly matters, because a zero or negative lastEndY wins the min for any line that starts within the page. With the reset it would matter a lot: a line starting at 790 on an 800 high page would give 10 and open a new page for no reason, and one starting at 300 would leave a large gap. The source position only means something on the stripped page, so on added pages the text simply follows the previous piece.

Colour stays under the same rule as now. Text on the stripped page uses the line's colour, and text on added pages is black. That choice currently hangs on the overflow test itself, which is true for every piece after the first overflow. With the reset it is true only when a page is opened, so I choose the stream and the colour by whether an added page is in use. Otherwise the second overflowing piece would go back to the stripped page.

For the state I want a list of the added pages and a nullable stream for the last of them. The boolean flag then has no job left, because the nullable stream already says which page is in use. It also tidies up close, which today reads newContentStream unconditionally, so a page that never overflows still builds an extra page and stream only to shut the stream at once. With a nullable stream nothing is created unless text needs it.

When a further page is opened, the previous added page is full and nothing returns to it, so its stream can be closed right then. Holding every stream open until the end would also work, but a long translation would keep more of them alive for no benefit. The stripped page's stream stays open until close, as it does today. I record a page only after its stream exists, so a failed stream does not leave a blank page to be added. I also set lastEndY as soon as the new page is in place, so that if writing that first piece fails, the next one does not open yet another page.

The state should start clean on each write call. lastEndY and the height are already set there, so the page list and the added stream belong beside them. Probably each page gets its own instance, which I would still check, but with lazy fields a second call would meet a page and stream left over from the first, and clearing them costs two lines.

One limit remains. On a very short page with very large type, a single line height can exceed what is left after the shift, and the baseline can still fall below the edge. The new code opens at most one page per piece, so it cannot loop in that case, but it does not rescue such text either. Starting every added page flush at the top would help a little there, at the cost of moving the first overflowing line on ordinary pages, and I prefer to leave that position alone.

A test should lay out enough equal-sized pieces to fill more than one added page, then check the page count, that the stripped page comes first, and that every baseline lies above zero. With the 800 and 11.25 figures, the seventieth overflow piece belongs at 11.25 on the first added page and the next at 788.75 on the second. A second case should follow a size 20 piece with a size 8 one and expect 765 and then 756. A third should use text that fits and expect only the stripped page to be added, with the line colours kept.

@@ -1,10 +1,11 @@
 /*
  * Lays out each original line again, followed by its translation, on a text-free copy of the page,
- * and moves onto one added page when space runs out. write strips the page and opens an appending
- * stream. For each line, stripText splits the original and its translation into width-bounded
- * pieces, and writeText stacks them downward. lastEndY carries the lowest point written so far
- * between calls, so no piece rises above an earlier one. close adds the stripped page, then the
- * extra page if it was used, and closes both streams.
+ * and moves onto added pages, as many as the text needs, when space runs out. write strips the
+ * page and opens an appending stream. For each line, stripText splits the original and its
+ * translation into width-bounded pieces, and writeText stacks them downward. lastEndY carries the
+ * lowest point written so far on the page in use between calls, so no piece on a page rises above
+ * an earlier one. close adds the stripped page, then the extra pages in order, and closes the
+ * streams that are still open.
  */
 package cn.cydelia.app.doctranslation.data.trans.model
 
@@ -25,30 +26,21 @@
 
     private var pageLeading: Float = 0f
     /**
-     * Lowest y written so far, counted up from the page bottom. write resets it to the page
-     * height, and writeText lowers it by one line height for each piece.
+     * Lowest y written so far on the page in use, counted up from that page's bottom. write
+     * resets it to the page height, writeText lowers it by one line height for each piece, and a
+     * move onto an extra page brings it back up near the top.
      */
     private var lastEndY = 0f
-    private var hasChangeNewPage = false
-    /**
-     * Built only when text first overflows, using the stripped page's media box. It reads oldPage
-     * and document, so write must set both before any writeText call.
-     */
-    private val newPage by lazy {
-        //添加一个新页面
-        PDPage(
-            oldPage.mediaBox
-        )
-    }
-    /**
-     * Reading this value for the first time is what marks the extra page as used, so close knows
-     * to add newPage.
-     */
-    private val newContentStream by lazy {
-        hasChangeNewPage = true
-        //添加的页面  生成新的流
-        PDPageContentStream(document, newPage, true, true, true)
-    }
+    /**
+     * Pages added after the stripped page, in the order they were opened. It stays empty while
+     * all text fits on the stripped page.
+     */
+    private val extraPages = mutableListOf<PDPage>()
+    /**
+     * Stream of the last page in extraPages, or null while the stripped page is in use. Earlier
+     * extra pages are full, and openExtraPage has closed their streams.
+     */
+    private var extraContentStream: PDPageContentStream? = null
 
     private var id = 0
     private lateinit var helper: TransHelper
@@ -72,6 +64,9 @@
         oldPage = PDFUtil.removeAllText(page, document)
         height = page.mediaBox.height
         lastEndY = height
+        //清空上一次添加的页面
+        extraPages.clear()
+        extraContentStream = null
         //当前页面的流
         contentStream = PDPageContentStream(document, oldPage, true, true, true)
         this.id = id
@@ -105,7 +100,13 @@
         colorsF: FloatArray,
     ) {
         //计算上一次操作之后的Y坐标=min
-        val min = min(height - line.startY, lastEndY)
+        // The line's own startY belongs to the stripped page, so it is ignored on an extra page,
+        // where text only follows on from the piece before it.
+        var min: Float = if (extraContentStream == null) {
+            min(height - line.startY, lastEndY)
+        } else {
+            lastEndY
+        }
         // 颜色为三个色值，数组中是分值的比值
         //颜色是数组形式
         val color: IntArray = if (colorsF.size > 1) {
@@ -125,28 +126,31 @@
         }
         val fontHeight = line.fontSize * 1.125f
         val finalColor: IntArray
-        val finalMin: Float
         val currentContentStream: PDPageContentStream
-        // Example: page height 800, min 10 and font size 10 give a fontHeight of 11.25. finalMin
-        // is then 798.75, and the text sits at 787.5 on the new page. lastEndY becomes -1.25, so
-        // later pieces also take this branch and each one lands 11.25 lower on the new page.
+        // Example: page height 800, min 10 and font size 10 give a fontHeight of 11.25. min then
+        // becomes 798.75 on a new page, and the text sits at 787.5, where lastEndY ends too. Later
+        // pieces stack down from there until this branch opens the next page.
         if (min <= fontHeight) {
             //当前页面写不下了
+            openExtraPage()
+            //重置Y坐标到新页面
+            min = height + min - fontHeight
+            lastEndY = min
+        }
+        val extraStream = extraContentStream
+        if (extraStream != null) {
             //设置当前流为添加的页的流
-            currentContentStream = newContentStream
+            currentContentStream = extraStream
             //换成黑色
             finalColor = intArrayOf(
                 0,
                 0,
                 0
             )
-            //重置Y坐标到新页面
-            finalMin = height + min - fontHeight
         } else {
             //当前页面写得下
             currentContentStream = contentStream
             finalColor = color
-            finalMin = min
         }
         currentContentStream.apply {
             setFont(
@@ -164,7 +168,7 @@
                 this,
                 text,
                 line.startX,
-                finalMin - fontHeight
+                min - fontHeight
             )
         }
         pageLeading += fontHeight
@@ -240,18 +244,34 @@
     }
 
     /**
+     * 添加一个新页面，并切换到它的流
+     */
+    @Throws(IOException::class)
+    private fun openExtraPage() {
+        // The extra page being left is full, so its stream can be closed now. The stripped page
+        // keeps its own stream until close.
+        extraContentStream?.close()
+        val page = PDPage(oldPage.mediaBox)
+        //添加的页面  生成新的流
+        extraContentStream = PDPageContentStream(document, page, true, true, true)
+        // Recorded only once its stream exists, so a failure above adds no blank page.
+        extraPages.add(page)
+    }
+
+    /**
      * 添加所有页面并关闭流
      */
     @Throws(IOException::class)
     private fun close() {
-        // The stripped page is added first, so the overflow page comes after it in the document.
+        // The stripped page is added first, so the overflow pages come after it in the document,
+        // in the order they were opened.
         document.addPage(oldPage)
-        if (hasChangeNewPage) {
-            document.addPage(newPage)
+        extraPages.forEach {
+            document.addPage(it)
         }
         try {
             contentStream.close()
-            newContentStream.close()
+            extraContentStream?.close()
         } catch (e: Exception) {
             e.printStackTrace()
         }
